Every amount on a violation order item (fine, late fee, anti-counterfeit fee, handling fee, refund) comes back as a raw String. Each caller has to parse these and add them up itself, and the comments even warn that plain concatenation gives "200505" instead of 255. The item should offer the amounts as exact decimal numbers, a total of the fees and the net after any refund, and a way to tell whether a refund was made. Blank amounts should count as nothing, and malformed ones should fail clearly, naming the field.

The bean holds one item of an order list. All of its monetary values are Strings mapped by @IApiField: "fine_amount", "mlate_fee", "pay_charge", "charge" and "refund_charge". The getters hand those Strings back untouched, and the setters store whatever they receive. The file documents the trap itself. The comment above getFineAmount says a total needs each value parsed and added, and that "200", "50" and "5" should give 255 while concatenation gives "200505". The comment above getRefundID says an amount like "12.50" has to be parsed before it is summed or compared. So the bean knows its amounts are numbers but leaves every consumer to rediscover that.

The list reaches callers through OrderListInfoResponse, which exposes a List of these beans. Anyone showing an order total, or checking whether money came back, has to repeat the same parsing on every element. Each copy brings its own small mistakes: double instead of exact decimals, different handling of blank values, silent zero for garbage. The right home for that logic is the bean, because only the bean knows which keys carry money and which carry text.

I keep the String fields, their annotations and their getters and setters exactly as they are. The wire format and the @IApiField keys must not change, and OrderListInfoResponse and its users read those getters today. Every new capability is an additional read-only method derived from the existing fields. No state is added, so nothing about serialization or the serialVersionUID is affected.

For the number type I use java.math.BigDecimal. These are money amounts, and values like "12.50" must stay exact and keep their scale. A double would turn 0.1 sums into noise. Parsing into long cents would need a guess about the currency's minor unit and would reject values with more decimals. BigDecimal has neither problem and comes from the standard library, so the only new import is java.math.BigDecimal.

One private helper does all the parsing and takes the field's key and raw value. A null value, or one that is empty after trimming, means the amount is absent, and the helper returns null. Anything else goes through new BigDecimal on the trimmed text. If that throws NumberFormatException, I rethrow an IllegalStateException whose message names the key and quotes the raw value, with the original exception as cause. I prefer failing over quietly treating "abc" as zero: a fee that silently becomes zero understates what a person owes. The key in the message tells a reader which of the five fields came in malformed without a debugger.

Each monetary field gets a typed accessor placed right after its setter: getFineAmountValue, getMlateFeeValue, getPayChargeValue, getChargeValue and getRefundChargeValue. Each returns the parsed amount, or null when the field is absent. I keep null here rather than zero so a caller can still tell "the server sent nothing" from "the server sent 0". The names follow the existing getter name plus Value, so they sit next to the String getter in completion and keep the mlate spelling the field already uses.

On top of those sit the aggregates. getTotalAmount adds fine, late fee, anti-counterfeit fee and handling fee, treating each absent component as zero. It therefore always returns a number, and all four absent gives BigDecimal.ZERO. I thought about returning null when every part is missing, but a total is most often displayed or compared, and a null there only pushes the zero check back to callers. Anyone who needs to know that nothing was sent can still ask the individual accessors. I include "charge" because its comment calls it the handling fee, an amount charged on the order just like the other three.

getNetAmount subtracts the refund from that total, again treating an absent refund as zero. I do not clamp the result. If the refund exceeds the fees, the net comes out negative, which points to a data problem that clamping at zero would hide. isRefunded returns true only when the refund amount is present and strictly greater than zero, compared with compareTo so that "0.00" and "0" both count as no refund. I do not tie it to refundID, because an ID without an amount says nothing about money having moved.

Take the example from the existing comment: fine "200", late fee "50", anti-counterfeit fee "5" and a null handling fee. Today getFineAmount() + getMlateFee() + getPayCharge() in Java produces the String "200505". With the new methods getTotalAmount() returns 255, getNetAmount() with no refund also returns 255, and isRefunded() is false. Add a refund charge of "12.50" and getNetAmount() returns 242.50, keeping the two-digit scale from the refund, while isRefunded() becomes true.

Whitespace and blanks are the quiet edge cases. A late fee of " 50 " parses as 50 because I trim before parsing. A late fee of "" or "   " is absent, so getMlateFeeValue() returns null and it adds nothing to the total. A fine of "20O" with a letter O makes getFineAmountValue(), getTotalAmount() and getNetAmount() throw IllegalStateException mentioning "fine_amount" and "20O". Negative amounts are not rejected. The bean has no rule that fees are positive, and inventing one here could break data the server really sends.

Several comments become false or incomplete, and I fix them. The class comment says the fields are exposed through plain getters and setters that neither check nor convert. That still holds for those accessors, but it now has to mention the typed amount accessors, the total, the net and the refund check. The comment above getFineAmount says a total needs each value parsed and added. It should now point to the total and explain how absent and malformed values are treated, while keeping the concatenation warning, which still applies to the String getters. The refund comment likewise should say where the parsed refund lives instead of telling callers to parse it themselves.

I leave alone the other beans that share keys like "fine_amount" and "pay_charge". They may well want the same accessors, but copying the helper into them is a separate decision. The sentence in the class comment saying values can be copied between beans without conversion stays true, since the String fields do not change.

Tests should fix the behaviour in a few places. With "200", "50", "5" and null, the total is 255, compared via compareTo. A "12.50" refund gives a net of 242.50 and isRefunded true. Refunds of "0", "0.00" and null all give isRefunded false. A blank or whitespace-only field gives null from its accessor and contributes nothing to the total. Padded values like " 50 " parse. A malformed value produces IllegalStateException whose message contains the field key, whether it comes from the single accessor or from the total. A test should also confirm that the String getters still return the raw values unchanged after the typed accessors are called, since they only read.

A remaining risk is whether anything in the client introspects getters rather than annotated fields when it builds or reads these objects. If so, the new no-argument getters could appear as extra properties. The IApiField annotations sit on the fields, so the mapping is probably field-based, but this still has to be checked against the client's object conversion before release.

@@ -3,12 +3,17 @@
  * names, decision number, offence time and name, fine, late fee, anti-counterfeit fee, handling
  * fee, invoice title, sign, private vehicle ID, regulation ID, handling result, and refund ID,
  * amount and failure reason. Fields are Strings tagged with @IApiField keys and exposed through
- * plain getters and setters that neither check nor convert. Several fields share names and keys
+ * plain getters and setters that neither check nor convert. The monetary fields additionally have
+ * read-only accessors that parse them into exact BigDecimal values, together with a total of the
+ * fees, the net amount after any refund and a check for whether a refund was made; these derive
+ * everything from the String fields and hold no state of their own. Several fields share names and keys
  * with RegulationsBean and OrderDetailBean, such as "fine_amount", "regulation_id" and
  * "pay_charge", and since all are Strings a value can be copied between them with no conversion.
  */
 package com.evvinia.api.domain;
 
+import java.math.BigDecimal;
+
 import com.evvinia.api.client.intf.api.IApiClass;
 import com.evvinia.api.client.intf.api.IApiField;
 import com.evvinia.api.client.intf.client.IEvviNiaObject;
@@ -205,9 +210,9 @@
   }
 
   /**
-   * Fine, late fee and anti-counterfeit fee are three separate Strings; a total needs each parsed
-   * and added, e.g. "200", "50" and "5" give 255, whereas string concatenation would give
-   * "200505".
+   * Fine, late fee and anti-counterfeit fee are three separate Strings; concatenating their
+   * getters gives e.g. "200505" for "200", "50" and "5". getTotalAmount() parses and adds them,
+   * together with the handling fee, and gives 255 for those values.
    */
   public String getFineAmount() {
     return fineAmount;
@@ -217,6 +222,15 @@
     this.fineAmount = value;
   }
 
+  /**
+   * The fine as an exact decimal, or null when "fine_amount" is absent or blank.
+   *
+   * @throws IllegalStateException if the value is not a decimal number
+   */
+  public BigDecimal getFineAmountValue() {
+    return parseAmount("fine_amount", fineAmount);
+  }
+
   public String getMlateFee() {
     return mlateFee;
   }
@@ -225,6 +239,15 @@
     this.mlateFee = value;
   }
 
+  /**
+   * The late fee as an exact decimal, or null when "mlate_fee" is absent or blank.
+   *
+   * @throws IllegalStateException if the value is not a decimal number
+   */
+  public BigDecimal getMlateFeeValue() {
+    return parseAmount("mlate_fee", mlateFee);
+  }
+
   public String getPayCharge() {
     return payCharge;
   }
@@ -233,6 +256,15 @@
     this.payCharge = value;
   }
 
+  /**
+   * The anti-counterfeit fee as an exact decimal, or null when "pay_charge" is absent or blank.
+   *
+   * @throws IllegalStateException if the value is not a decimal number
+   */
+  public BigDecimal getPayChargeValue() {
+    return parseAmount("pay_charge", payCharge);
+  }
+
   public String getInvoiceTitle() {
     return invoiceTitle;
   }
@@ -309,6 +341,15 @@
     this.charge = value;
   }
 
+  /**
+   * The handling fee as an exact decimal, or null when "charge" is absent or blank.
+   *
+   * @throws IllegalStateException if the value is not a decimal number
+   */
+  public BigDecimal getChargeValue() {
+    return parseAmount("charge", charge);
+  }
+
   public String getDealResult() {
     return dealResult;
   }
@@ -318,8 +359,9 @@
   }
 
   /**
-   * Refund ID, amount and failure reason are Strings like the rest; an amount such as "12.50" has
-   * to be parsed before it is summed or compared.
+   * Refund ID, amount and failure reason are Strings like the rest. The refund amount, such as
+   * "12.50", is available parsed from getRefundChargeValue(), and getNetAmount() and isRefunded()
+   * sum and compare it without further parsing.
    */
   public String getRefundID() {
     return refundID;
@@ -337,6 +379,15 @@
     this.refundCharge = value;
   }
 
+  /**
+   * The refunded amount as an exact decimal, or null when "refund_charge" is absent or blank.
+   *
+   * @throws IllegalStateException if the value is not a decimal number
+   */
+  public BigDecimal getRefundChargeValue() {
+    return parseAmount("refund_charge", refundCharge);
+  }
+
   public String getFailReason() {
     return failReason;
   }
@@ -348,4 +399,65 @@
   public void setFailReason(String failReason) {
     this.failReason = failReason;
   }
+
+  /**
+   * Sum of fine, late fee, anti-counterfeit fee and handling fee. Absent or blank components count
+   * as zero, so the result is never null and is zero when all four are absent; e.g. "200", "50",
+   * "5" and no handling fee give 255.
+   *
+   * @throws IllegalStateException if any present component is not a decimal number
+   */
+  public BigDecimal getTotalAmount() {
+    return orZero(getFineAmountValue())
+        .add(orZero(getMlateFeeValue()))
+        .add(orZero(getPayChargeValue()))
+        .add(orZero(getChargeValue()));
+  }
+
+  /**
+   * getTotalAmount() minus the refunded amount, an absent refund counting as zero. The result is
+   * not clamped, so a refund larger than the fees gives a negative value; e.g. a total of 255 and
+   * a refund of "12.50" give 242.50.
+   *
+   * @throws IllegalStateException if any present amount is not a decimal number
+   */
+  public BigDecimal getNetAmount() {
+    return getTotalAmount().subtract(orZero(getRefundChargeValue()));
+  }
+
+  /**
+   * Whether a refund amount is present and greater than zero; "0", "0.00" and an absent refund all
+   * give false. The refund ID alone does not count.
+   *
+   * @throws IllegalStateException if the refund amount is not a decimal number
+   */
+  public boolean isRefunded() {
+    BigDecimal refund = getRefundChargeValue();
+    return refund != null && refund.compareTo(BigDecimal.ZERO) > 0;
+  }
+
+  /**
+   * Parses one monetary field. A null, empty or blank value means the amount is absent and gives
+   * null; surrounding whitespace is ignored. Any other text must be a plain decimal number, or an
+   * IllegalStateException names the key of the offending field and quotes its raw value.
+   */
+  private static BigDecimal parseAmount(String key, String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Field \"" + key + "\" is not a decimal amount: \"" + raw + "\"", e);
+    }
+  }
+
+  private static BigDecimal orZero(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
 }
